The health reference ranges are held only as "low-high" text, so every screen that wants to know whether a reading is normal has to split and parse that text for itself. That is easy to get wrong: BMI starts at a decimal, and a range can be replaced by text that is no range at all. Let the bean itself say, for each of its ranges, whether a reading is below, within or above it, with both ends counting as normal, and give a distinct answer when no judgement is possible. Existing getters, setters and defaults must keep behaving as they do.

The bean holds each reference range as one string, such as "18.5-24" for BMI or "90-139" for HPRESSURE, and hands that string back through a getter. Its own header says that nothing parses, validates or orders the bounds and that a caller needing numbers must split on the hyphen itself. The class knows what is normal, but it cannot answer the one question a reference range exists for.

The cost falls on whoever consumes it. A caller has to find the separator, convert two pieces, decide whether the ends are inclusive, and decide what to do with unusable text. The comment above BMI already warns that parsing the pieces as int throws on "18.5". A trap that needs a comment at the field is a trap I would rather close once, in the class that owns the format.

HealthAnalystDayModel and HealthAnalystUAMonthModel each accept a HealthDataBean through setHealthData, so the bean travels into more than one model. Whether those models split the text today still has to be checked, but any that do would each carry their own copy of the rule. Two copies can easily disagree about a reading that sits exactly on a bound.

What I want is one method per range that takes a reading and says where it lies. The methods follow the naming the bean already has, so checkBMI sits beside getBMI and setBMI, and each simply passes its field to a shared private check. All fifteen ranges get one, because leaving some out would send callers back to splitting strings for just those.

I considered exposing the two bounds as numbers instead. That removes the parsing but leaves the comparison, the inclusive ends and the malformed case to each caller, which is most of the problem. I also considered one public method taking a field name as text, but a misspelt name would only show up at run time, while a misspelt method name does not compile.

Converting the fields themselves to numeric pairs would be cleaner on paper, but the getters return String and callers rely on that. The bean is probably also filled from JSON by field or setter name, so the fields should keep their type. Reading the text at the moment of the check leaves storage alone and always uses the range currently held, including one that was just replaced through a setter.

The answer is an int constant: BELOW is -1, WITHIN is 0, ABOVE is 1 and UNKNOWN is 2. The first three have the sign one expects from a comparison. UNKNOWN must be separate, since folding it into WITHIN would tell someone a reading is fine when nothing was judged. It is positive, though, so callers should compare with the constants and not test the sign; the comment on them says so.

Take BMI at its default with a reading of 24.3. At present the caller gets only "18.5-24"; calling Integer.parseInt on the first piece throws NumberFormatException, and parsing as double still leaves the comparison to do. With the new code the hyphen is found at index 4, the bounds become 18.5 and 24, and checkBMI(24.3) returns ABOVE. Readings of 18.5 and 24 both return WITHIN.

HPRESSURE at "90-139" shows the other side. checkHPRESSURE(88) returns BELOW, checkHPRESSURE(139) returns WITHIN and checkHPRESSURE(140) returns ABOVE. A reading of 139.5 is ABOVE as well, because the comparison takes the text literally and does not round to whole units. I think that is the honest reading of a bound written as 139, and it matches how the decimal ranges behave.

Unusable text is a real case, because the setters accept any string, null and text without a hyphen included. I do not want the setters to start rejecting values, since that changes what callers may pass today. Null, text with no separator and pieces that are not numbers therefore all give UNKNOWN at check time. So does a reversed range: after setBMI("24-18.5") no reading could be WITHIN, so calling a reading low or high would be misleading.

NaN needs care because every ordered comparison with it is false. Without a guard, a NaN reading would be neither below nor above and would fall through to WITHIN. The explicit isNaN test covers the reading, and writing the order test as the negation of low <= high covers a bound that parses to NaN together with the reversed range.

The search for the separator starts at index 1 and not 0, so a leading minus sign is taken as part of the low bound. The defaults I am looking at have no negative bounds, but the setters allow them and this costs nothing. "-5-10" splits into -5 and 10, while a lone "-5" has no further hyphen and gives UNKNOWN. Double.parseDouble ignores surrounding whitespace, so "60 - 89" also works.

The comments need to follow. The header can no longer claim that nothing parses the bounds or that callers must split the text, so it should describe the checks, the inclusive ends and the UNKNOWN answer, while still saying that setters validate nothing. The BMI note stays useful for anyone who reads the text directly, but it can now point at checkBMI. One caution for callers is that a float widened to double may land just past a decimal bound, so readings are best kept as double throughout.

A test should pin both ends of a decimal range and of a whole-number range, plus a value just outside each end. It should pin UNKNOWN for null, an empty string, "abc", "24-18.5" and a NaN reading, and confirm that the getter still returns whatever odd text was set. It should also give every range a distinct value and call each check once, because the likeliest mistake in fifteen near-identical methods is one that passes the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Supplies a set of reference ranges as "low-high" text, each field starting with a built-in
- * default and replaceable through its setter. Nothing parses, validates or orders the bounds, so a
- * caller needing numbers must split on the hyphen itself: "18.5-24" yields 18.5 and 24. A setter
- * accepts any string, null or one without a hyphen included, and the getter then returns it
- * unchanged.
+ * default and replaceable through its setter, and judges a reading against the range currently
+ * held. Setting validates nothing: a setter accepts any string, null or one without a hyphen
+ * included, and the getter then returns it unchanged. The text is parsed only when a check method
+ * runs, and text that is not two ordered numbers makes that check answer UNKNOWN. Both bounds
+ * belong to the range: for "18.5-24" the readings 18.5 and 24 are both WITHIN.
  */
 package com.jalretra.mksmarthome.model.health;
 
@@ -12,6 +13,15 @@
  */
 
 public class HealthDataBean {
+
+    /**
+     * Answers of the check methods. UNKNOWN means that the range text or the reading cannot be
+     * judged; compare with these constants rather than testing the sign.
+     */
+    public static final int BELOW = -1;
+    public static final int WITHIN = 0;
+    public static final int ABOVE = 1;
+    public static final int UNKNOWN = 2;
 
     // 肌肉率
     private String ROM = "40-60";
@@ -39,8 +49,8 @@
     // 高压
     private String HPRESSURE = "90-139";
     /**
-     * The default low bound here has a decimal part, so parsing the split pieces as int would
-     * throw on "18.5"; parse them as double.
+     * The default low bound here has a decimal part, so a caller splitting this text itself must
+     * parse the pieces as double, as checkBMI does; parsing as int would throw on "18.5".
      */
     private String BMI = "18.5-24";
     // 总胆固醇
@@ -79,6 +89,22 @@
         this.BMR = BMR;
     }
 
+    public int checkBFR(double value) {
+        return check(BFR, value);
+    }
+
+    public int checkBM(double value) {
+        return check(BM, value);
+    }
+
+    public int checkBMI(double value) {
+        return check(BMI, value);
+    }
+
+    public int checkBMR(double value) {
+        return check(BMR, value);
+    }
+
     public String getCHO() {
         return CHO;
     }
@@ -111,6 +137,22 @@
         this.HEARTRESSURE = HEARTRESSURE;
     }
 
+    public int checkCHO(double value) {
+        return check(CHO, value);
+    }
+
+    public int checkGLY(double value) {
+        return check(GLY, value);
+    }
+
+    public int checkHEART(double value) {
+        return check(HEART, value);
+    }
+
+    public int checkHEARTRESSURE(double value) {
+        return check(HEARTRESSURE, value);
+    }
+
     public String getHPRESSURE() {
         return HPRESSURE;
     }
@@ -166,4 +208,59 @@
     public void setVWC(String VWC) {
         this.VWC = VWC;
     }
+
+    public int checkHPRESSURE(double value) {
+        return check(HPRESSURE, value);
+    }
+
+    public int checkLPRESSURE(double value) {
+        return check(LPRESSURE, value);
+    }
+
+    public int checkROM(double value) {
+        return check(ROM, value);
+    }
+
+    public int checkTRI(double value) {
+        return check(TRI, value);
+    }
+
+    public int checkUA(double value) {
+        return check(UA, value);
+    }
+
+    public int checkUVI(double value) {
+        return check(UVI, value);
+    }
+
+    public int checkVWC(double value) {
+        return check(VWC, value);
+    }
+
+    /**
+     * Places a reading against "low-high" text. The search for the separator starts at the second
+     * character, so a leading minus sign belongs to the low bound.
+     */
+    private static int check(String range, double value) {
+        int hyphen = range == null ? -1 : range.indexOf('-', 1);
+        if (hyphen < 0) {
+            return UNKNOWN;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(range.substring(0, hyphen));
+            high = Double.parseDouble(range.substring(hyphen + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // 上下限颠倒或出现 NaN 时无法判断
+        if (Double.isNaN(value) || !(low <= high)) {
+            return UNKNOWN;
+        }
+        if (value < low) {
+            return BELOW;
+        }
+        return value > high ? ABOVE : WITHIN;
+    }
 }
